The outer invoice detail cards can show wrong information when a record lacks a value. Because cards are recycled, an empty invoice number or remark name leaves the previous record's text on screen. A red record's colour stays on later non-red cards. In the building section, a missing address part shows up as the word "null". An empty building list or an unknown cross sign keeps old text. Missing or unrecognised values should give a clear, neutral display instead of stale or misleading data, because these cards are read as invoice details.

The bind method in the card holder fills a card from one KPListOutSideDetailRec. In several places it writes a view only when the record has a usable value and does nothing otherwise. That is harmless on a fresh card. In a RecyclerView, though, holders are reused, and a view that is not written keeps whatever the previous record put there. The adapter never handles the "value missing" case. It just skips it, and the screen then shows data from another invoice.

The clearest case is the invoice number. When TextUtil.isEmpty_new(itemVM.getKaipiaoMoney()) is true, the comment says the view "is left as it is rather than showing a bare prefix". Take a holder that first shows a record with number "123". tv_kaipiaoMoney2 then reads "数电票号码：123". If the same holder is rebound to a record with an empty number, the text still reads "数电票号码：123". Nothing tells the user the number is missing, and the number shown belongs to someone else. The remark name works the same way: an empty getBeizhuName leaves tv_beizhuname untouched.

The red flag has the same flaw with colour. When isRed() is true, tv_total_money and tv_jiashuiheji get R.color.red_f48. When it is false, nothing resets them. So a recycled card keeps red totals for a record that is not a red invoice. That is a misleading signal on a financial screen.

The building section has three more gaps. First, if category 0 with mark "03" makes ll1 visible but getInvoiceSpecialJson() is null or empty, the four texts keep the old values while the section is shown as if it described this record. Second, the address is built by plain string concatenation of getBuildingLocalAddress and getBuildingDetailAddress. A local address "A区" with a null detail becomes "A区null", and two nulls become "nullnull". Third, the cross sign sets 是 for "Y" and 否 for "N", but any other value, including null, sets nothing, so tv2222 keeps the previous answer.

I want one rule for all of these: a missing or unrecognised value produces a defined display, never a stale one and never the literal "null". There are two kinds of fallback, depending on the view.

For tv_kaipiaoMoney2 and tv_beizhuname I do not know what the layout shows before any bind. It may be an empty string or a label. Inventing a new string would change what first-time cards look like today. So the ViewHolder records each view's initial text once in initView, right after the views are found, and bind restores that text in the empty case. A card that has never been bound looks exactly as before, and a recycled card goes back to that same look. I do the same for colours: initView stores getTextColors() of tv_total_money and tv_jiashuiheji as ColorStateList values, and the non-red branch sets them back. A ColorStateList keeps any state-dependent colours the layout declares, which a single int from getCurrentTextColor would lose. That needs an import of android.content.res.ColorStateList.

For the building fields the layout default would not help. Those texts are values under labels, and an unchanged layout default cannot be told apart from real data. So that section uses an explicit placeholder, "--", held in one constant in the adapter. A small static helper returns the value, or the placeholder when TextUtil.isEmpty_new says the value is empty. I reuse isEmpty_new because the file already uses it as its test for "empty", so missing values are judged the same way everywhere in this adapter. The building name and the land tax number go through that helper.

The address needs its own helper. It drops each empty part before joining, and falls back to the placeholder only when both parts are empty. Joining stays direct with no separator, as the comment says, so a record with both parts gives the same text as today. With local "A区" and detail null, the result changes from "A区null" to "A区". With both null, it changes from "nullnull" to "--". The cross sign gets a final else that writes the placeholder, so null or an unexpected value like "X" shows "--" instead of the old answer. When the JSON list is null or empty, all four texts get the placeholder while the section stays visible, as it does today.

I considered hiding ll1 when the list is empty instead. That would change what is shown for a category-0, "03" record today, and it would hide that the record claims a building section but carries no data. Showing placeholders keeps the visibility rule unchanged and makes the gap visible. I also considered hiding tv_kaipiaoMoney2 when the number is empty. But its visibility is never set anywhere in bind, so hiding it would also need a matching show call. That is a larger change to layout behaviour than restoring the initial text.

The comments that describe the old behaviour become false and have to change. The one on the invoice number says the view "is left as it is". The remark comment says "left untouched". The building comment says an empty list leaves "texts unchanged". The cross-sign comment says "any other value sets no text". The address comment should also say that missing parts are skipped. The red-flag comment should mention the reset.

Some things stay as they are. The visibility rule for ll1, the fixed "数电专票" title, the mailbox logic, the view_line handling, the texts for present values, and the nested adapter setup are all untouched. Callers construct the adapter with a context, list and type as before, and no public signature changes. The constant and both helpers are private static members of the adapter. The inner ViewHolder reaches them directly, so no caller can see them.

One assumption needs checking. The helpers take String, which assumes the building getters return String. That is very likely, since today their results go straight into setText and into string concatenation, and isEmpty_new already receives record values. If any getter returns another CharSequence type, the helper signature would need to widen.

A test should bind one holder twice. The first bind uses a red record with number "123", a remark name, and a full building entry with cross sign "Y". The second uses a non-red record with empty number and remark name, category 0, mark "03", and an empty special list. After the second bind, tv_kaipiaoMoney2 and tv_beizhuname should equal their layout texts, the totals' colours should equal the layout colours, and all four building texts should read "--".

Separate cases should pin the address results: "A区" with null gives "A区", null with null gives "--", and "A区" with "1号" gives "A区1号". Another case should pin that a cross sign of "x" or null gives "--", while "y" still gives 是 and "N" still gives 否.

@@ -10,6 +10,7 @@
 package com.m768626281.omo.module.ltc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,29 @@
      * separate from the record's own getType, which controls the mailbox row.
      */
     private int type;
+
+    /**
+     * Shown in the building section when a value is missing or not recognised, so a recycled
+     * card never keeps the previous record's building text or shows "null".
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the value itself, or the placeholder when TextUtil.isEmpty_new treats it as empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtil.isEmpty_new(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Joins the local and detail addresses with no separator, skipping a missing part instead of
+     * writing "null"; when both are missing the placeholder is returned.
+     */
+    private static String joinAddress(String localAddress, String detailAddress) {
+        String joined = (TextUtil.isEmpty_new(localAddress) ? "" : localAddress)
+                + (TextUtil.isEmpty_new(detailAddress) ? "" : detailAddress);
+        return textOrPlaceholder(joined);
+    }
 
     public SPKPOutSideDetailAdapter(Context context, List<KPListOutSideDetailRec> list,int type) {
         this.mContext=context;
@@ -76,6 +100,12 @@
         private LinearLayout ll_youxiang;
         private RecyclerView rc;
         private View view_line;
+        /**
+         * What the layout itself shows before any bind. Values a record lacks fall back to these,
+         * so a recycled card never keeps text or colour from the record it showed before.
+         */
+        private CharSequence defaultKaipiaoMoney2,defaultBeizhuName;
+        private ColorStateList defaultTotalMoneyColors,defaultJiashuihejiColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +130,10 @@
             tv_youxiang=view.findViewById(R.id.tv_youxiang);
             ll_youxiang=view.findViewById(R.id.ll_youxiang);
             ll1=view.findViewById(R.id.ll1);
+            defaultKaipiaoMoney2=tv_kaipiaoMoney2.getText();
+            defaultBeizhuName=tv_beizhuname.getText();
+            defaultTotalMoneyColors=tv_total_money.getTextColors();
+            defaultJiashuihejiColors=tv_jiashuiheji.getTextColors();
         }
         /**
          * Fields for the building section; they are declared after initView but assigned inside
@@ -113,10 +147,13 @@
 
             // A fixed label that is the same on every card, whatever the record holds.
             holder.tv_title2.setText("数电专票");
-            // When getKaipiaoMoney is empty according to TextUtil.isEmpty_new, the text view is
-            // left as it is rather than showing a bare prefix.
+            // When getKaipiaoMoney is empty according to TextUtil.isEmpty_new, the text view goes
+            // back to what the layout showed rather than showing a bare prefix or the number of
+            // the record this card held before.
             if (!TextUtil.isEmpty_new(itemVM.getKaipiaoMoney())) {
                 holder.tv_kaipiaoMoney2.setText("数电票号码："+itemVM.getKaipiaoMoney());
+            } else {
+                holder.tv_kaipiaoMoney2.setText(holder.defaultKaipiaoMoney2);
             }
             holder.tv_jiashuiheji.setText(itemVM.getInvoiceTotalPriceTaxs());
             holder.tv_kaipiaoBeizhu.setText(itemVM.getRemarks());
@@ -133,16 +170,22 @@
             }else {
                 holder.view_line.setVisibility(View.GONE);
             }
-            // A remark name is written only when non-empty; otherwise the text view is left
-            // untouched.
+            // A remark name is written only when non-empty; otherwise the text view goes back to
+            // what the layout showed, so an earlier record's remark name does not linger.
             if (!TextUtil.isEmpty_new(itemVM.getBeizhuName())) {
                 holder.tv_beizhuname.setText(itemVM.getBeizhuName());
+            } else {
+                holder.tv_beizhuname.setText(holder.defaultBeizhuName);
             }
             // The red flag colours only the total and the price-plus-tax fields here; the goods
-            // rows get the same flag through the nested adapter.
+            // rows get the same flag through the nested adapter. A record that is not red gets
+            // the layout colours back, so a recycled card does not stay red.
             if (itemVM.isRed()){
                 holder.tv_total_money.setTextColor(mContext.getResources().getColor(R.color.red_f48));
                 holder.tv_jiashuiheji.setTextColor(mContext.getResources().getColor(R.color.red_f48));
+            } else {
+                holder.tv_total_money.setTextColor(holder.defaultTotalMoneyColors);
+                holder.tv_jiashuiheji.setTextColor(holder.defaultJiashuihejiColors);
             }
             // The building section shows only for invoice category 0 with special mark "03",
             // ignoring case. Calling equalsIgnoreCase on the literal means a null mark just fails
@@ -151,20 +194,29 @@
             if (itemVM.getInvoiceCategory()==0&&"03".equalsIgnoreCase(itemVM.getInvoiceSpecialMark())) {
                 holder.ll1.setVisibility(View.VISIBLE);
                 // Only the first element of the special JSON list is displayed. A null or empty
-                // list leaves the section visible with its texts unchanged.
+                // list keeps the section visible but fills every field with the placeholder, so
+                // it never shows the building of an earlier record.
                 if (itemVM.getInvoiceSpecialJson()!=null&&itemVM.getInvoiceSpecialJson().size()>0) {
-                    holder.tv2.setText(itemVM.getInvoiceSpecialJson().get(0).getBuildingName());
-                    holder.tv22.setText(itemVM.getInvoiceSpecialJson().get(0).getBuildingLandTaxNo());
+                    holder.tv2.setText(textOrPlaceholder(itemVM.getInvoiceSpecialJson().get(0).getBuildingName()));
+                    holder.tv22.setText(textOrPlaceholder(itemVM.getInvoiceSpecialJson().get(0).getBuildingLandTaxNo()));
                     // The local and detail addresses are joined directly, with no separator
-                    // between them.
-                    holder.tv222.setText(itemVM.getInvoiceSpecialJson().get(0).getBuildingLocalAddress()+itemVM.getInvoiceSpecialJson().get(0).getBuildingDetailAddress());
-                    // The cross sign maps "Y" to 是 and "N" to 否, ignoring case; any other value
-                    // sets no text.
+                    // between them; a missing part is skipped instead of appearing as "null".
+                    holder.tv222.setText(joinAddress(itemVM.getInvoiceSpecialJson().get(0).getBuildingLocalAddress(),itemVM.getInvoiceSpecialJson().get(0).getBuildingDetailAddress()));
+                    // The cross sign maps "Y" to 是 and "N" to 否, ignoring case; a missing or
+                    // unrecognised value shows the placeholder.
                     if ("Y".equalsIgnoreCase(itemVM.getInvoiceSpecialJson().get(0).getBuildingCrossSign())) {
                         holder.tv2222.setText("是");
                     } else if ("N".equalsIgnoreCase(itemVM.getInvoiceSpecialJson().get(0).getBuildingCrossSign())){
                         holder.tv2222.setText("否");
-                    }                        }
+                    } else {
+                        holder.tv2222.setText(PLACEHOLDER);
+                    }
+                } else {
+                    holder.tv2.setText(PLACEHOLDER);
+                    holder.tv22.setText(PLACEHOLDER);
+                    holder.tv222.setText(PLACEHOLDER);
+                    holder.tv2222.setText(PLACEHOLDER);
+                }
             }else {
                 holder.ll1.setVisibility(View.GONE);
             }
